The notification list cannot tell a failed load from an empty one. With no connection, no reply or an error reply, a reload wipes the rows and shows the empty state, and pulling up claims that everything is loaded. Overlapping loads also race: an older request that finishes last overwrites the rows of a newer query.

A failed load should say so and keep rows that still match the current filters. Only the newest request may change the list, with the filters it was started with, and pulls made during any load should be ignored.

The list has one loading path, LoadTask, and two weaknesses meet there. One is that the task's result cannot express failure. The other is that nothing orders two tasks that run at the same time. Both end in the same place, onPostExecute, where the adapter is cleared and refilled, so I treat them as one piece of work on how a page load finishes.

First, failure. doInBackground creates an empty ArrayList up front and fills it only when the connection is up and a reply arrives that is not of type ERROR. A missing connection, a timeout and an error reply therefore all hand over a list of size 0, which is exactly what a server with nothing to return produces. onPostExecute does have branches for a null result, but nothing in doInBackground makes the result null.

The consequence depends on the direction. Suppose 15 rows are on screen and the user pulls down while the server answers with an error. Today result.size() is 0, the "down" branch calls promptAdapter.clear(), and noResult_tv becomes visible: 15 rows turn into none, with a text meant for an empty mailbox. If the user pulls up in the same situation, the toast says "已加载全部数据", so they believe they have reached the end when the next page simply did not arrive.

Second, ordering. The pull handlers check isLoading, but query starts its task without looking at the flag or setting it. Two queries in a row both run to completion, and so does a query issued during a pull. The activity calls query with its own filters, and the fragment probably also issues one when it resumes, so overlap is an ordinary case here and not an exotic one.

Take a query with keyword "a" followed quickly by one with keyword "ab". If the reply for "ab" comes first, the list shows its rows, and then the task for "a" finishes, clears the adapter and puts its own rows in. The fragment's keyword is "ab" but the rows belong to "a". A later pull up would then take the last "a" row as its cursor for an "ab" request. Under the new behaviour the task for "a" is no longer the one held in loadTask, so its result is dropped and the "ab" rows stay.

There is a smaller relative of this. LoadTask copies type, keyword and the cursors when it is built, but it takes isat and isfollow from the fragment at the moment the packet is filled. A query arriving in between can give an older task a mixture of old and new filters. I want every filter value fixed together when the request starts, and that same bundle is useful for the failure case too.

For failure I let null mean that the page could not be loaded and an empty list mean that the server had no rows. The list is now created only once the reply has been accepted and cast to NotificationPacket. That is less machinery than a separate error flag, and onPostExecute can settle it with a single check after the spinner, flag and pull header are reset. If something throws while the items are being read, the rows gathered so far are still delivered, as happens today.

Keeping the old rows after every failure would be wrong, though. If the user switches to another keyword and that query fails, rows for the previous keyword under the new filter would mislead them more than an empty screen. So I remember which filters the displayed rows were loaded with, and a failed reload keeps the rows only when its own filters are equal: isSearch, keyword, isfollow and isat. Keyword may well be null, so that comparison has to accept null on both sides.

With that, the 15-row example keeps its 15 rows after a failed pull down and shows a toast saying the load failed. If the failed request used a different keyword, the adapter is cleared and the empty-state view carries the failure wording. That view's text comes from the layout, so I capture it when the view is created and restore it before each load. Otherwise a later load that is truly empty would still claim to have failed.

One detail comes with keeping rows. A reload empties the checked map before it starts, and until now the rows always disappeared or were redrawn afterwards. If they stay, their checkboxes could still look ticked while the map is empty, so the failure path has to notify the adapter in every case.

For ordering I considered making query respect isLoading as the pulls do. That would discard the user's newest filter in favour of an older request, which is backwards. Instead, one shared start step cancels whatever task is held, sets isLoading and launches the new one. Since query now sets the flag as well, a pull made during a query is ignored, and its header closes when the running load completes. That is a visible change, but a pull up in the middle of a query would page from rows that are about to be replaced.

I cancel superseded tasks without interrupting them. They may be inside xmppPreExecute, which prepares a connection the rest of the app probably shares, and interrupting that for the sake of a stale page seems risky. Instead the task checks isCancelled before it builds its packet, so an outdated request that has not been sent yet is skipped. onPostExecute also compares the task with loadTask, which covers a cancel that lands after the background work has already finished.

Signatures that callers use do not move: query keeps its four parameters and still shows the spinner and resets the cursors. What a caller notices is only the outcome of a failed or replaced load. One assumption still has to be checked, namely that the server always answers a request with an empty reply when there are no notifications. If it stays silent in that case, the timeout will now read as a failure.

Tests should pin down the results that used to collapse into one. A null result for a pull up leaves the rows alone and does not show the all-loaded toast, while an empty list still does. A null result for a reload keeps rows under equal filters and clears them when the keyword differs. An empty reload after a failed one shows the layout's own text again. Finally, when two queries finish in reverse order, only the second one's rows reach the adapter, and isLoading is false only after that second one ends.

@@ -112,10 +112,22 @@
     private String pullType = "down";
 
     /**
-     * Stops a second pull from starting while a pull request is running; it is cleared in
-     * LoadTask.onPostExecute, and query neither checks nor sets it.
+     * True while any page request is running, whether a pull or query started it, so a pull cannot
+     * start a second one; it is cleared in LoadTask.onPostExecute. query does not check it, because
+     * a new query replaces the running request.
      */
     private boolean isLoading = false;
+
+    /**
+     * The filters the rows in the adapter were loaded with; null until the first load ends. A
+     * failed reload keeps the rows only when it asked for these same filters.
+     */
+    private PageFilter shownFilter;
+    /**
+     * The empty-state text from the layout, put back before each load because a failed load
+     * replaces it.
+     */
+    private CharSequence emptyText;
 
     private RelativeLayout selectRL;
     private CheckBox cbAll;
@@ -164,6 +176,7 @@
         tvMarkRead = (TextView) view.findViewById(R.id.tvMarkRead);
         listViewContaner = (FrameLayout) view.findViewById(R.id.listViewContaner);
         noResult_tv = (TextView) view.findViewById(R.id.noResult_tv);
+        emptyText = noResult_tv.getText();
 
         // Community builds restyle the mark-read button and checkbox text; other builds keep the
         // layout's styling.
@@ -185,13 +198,11 @@
                 // newest rows.
                 if (!isLoading) {
                     promptAdapter.clearCheckedMap();
-                    isLoading = true;
                     pullType = "down";
                     page = 1;
                     bigid = 0;
                     smallid = 0;
-                    loadTask = new LoadTask(type, keyword, isSearch, bigid, smallid);
-                    loadTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+                    startLoad();
                 }
                 // The select-all box is cleared even when the pull is ignored because a load is
                 // already running.
@@ -204,8 +215,6 @@
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (!isLoading) {
-                    isLoading = true;
-
                     pullType = "up";
                     page++;
                     // With rows loaded, the last row's id becomes the cursor; for example, if the
@@ -214,8 +223,7 @@
                     if (promptAdapter.getCount()>0) {
                         smallid = (int) promptAdapter.getItem(promptAdapter.getCount()-1).getId();
                     }
-                    loadTask = new LoadTask(type, keyword, isSearch, bigid, smallid);
-                    loadTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+                    startLoad();
                 }
                 cbAll.setChecked(false);
             }
@@ -355,36 +363,39 @@
     }
 
     /**
-     * One notification page request; it copies its filters when built, but isat and isfollow are
-     * read from the fragment when the request is sent.
+     * One notification page request. Its filters and cursors are fixed when it is built, so a later
+     * query cannot change what it sends. A null result means the page could not be loaded, while an
+     * empty one means the server had no rows for it.
      */
     class LoadTask extends AsyncTask<String, Void, List<NotificationInfoImpl>> {
 
-        private int type;
-        private String keyword;
-        private int isSearch;
+        private final PageFilter filter;
         private int unReadSize;
-        private int bigid;
-        private int smallid;
+        private final int bigid;
+        private final int smallid;
         private final String pullType = SysMessageFragment.this.pullType;
 
-        private LoadTask(int type, String keyword, int isSearch, int bigid, int smallid) {
-            this.type = type;
-            this.keyword = keyword;
-            this.isSearch = isSearch;
+        private LoadTask(PageFilter filter, int bigid, int smallid) {
+            this.filter = filter;
             this.bigid = bigid;
             this.smallid = smallid;
         }
 
         @Override
         protected void onPreExecute() {
-            // Hides the empty-state text while loading; onPostExecute shows it again if nothing
-            // comes back.
+            // Hides the empty-state text while loading and puts back its normal wording;
+            // onPostExecute shows it again if a reload brings no rows.
             noResult_tv.setVisibility(View.GONE);
+            noResult_tv.setText(emptyText);
         }
 
         @Override
         protected void onPostExecute(List<NotificationInfoImpl> result) {
+            // A newer request has taken over the list; it resets the spinner, the loading flag and
+            // the pull header itself when it ends.
+            if (loadTask != this) {
+                return;
+            }
 
             // The spinner, the loading flag and the pull header are reset before any early return
             // below, so a failed page never leaves the list stuck loading.
@@ -393,12 +404,17 @@
             prompt_plv.onRefreshComplete();
             prompt_plv.setMode(PullToRefreshBase.Mode.BOTH);
 
+            if (result == null) {
+                showLoadFailed(filter);
+                return;
+            }
+
             // pullType is the value captured when this task was built, so a later request does
             // not change how this result is applied.
             if (pullType.equals("up")) {
-                // An empty next page shows the all-loaded toast and leaves the current rows and
-                // the empty-state text as they are.
-                if (result == null || result.size() <= 0) {
+                // An empty next page shows the all-loaded toast and leaves the current rows as
+                // they are.
+                if (result.size() <= 0) {
                     Toast.makeText(context, "已加载全部数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -406,16 +422,13 @@
                 // A reload drops the old rows even when the new result is empty, so an empty reply
                 // shows the empty-state text over a cleared list.
                 promptAdapter.clear();
-            }
-            if (result != null) {
-                promptAdapter.addAll(result);
-                // unReadSize is never assigned in this task, so the adapter's unread count is
-                // increased by 0.
-                promptAdapter.addUnReadSize(unReadSize);
-                if (result.size() < 1) {
-                    noResult_tv.setVisibility(View.VISIBLE);
-                }
-            } else {
+                shownFilter = filter;
+            }
+            promptAdapter.addAll(result);
+            // unReadSize is never assigned in this task, so the adapter's unread count is
+            // increased by 0.
+            promptAdapter.addUnReadSize(unReadSize);
+            if (result.size() < 1) {
                 noResult_tv.setVisibility(View.VISIBLE);
             }
             promptAdapter.notifyDataSetChanged();
@@ -432,20 +445,20 @@
             XmppManager xm = XmppManager.getInstance();
             XmppManager.XmppParams xmppParams = new XmppManager.XmppParams();
             // Prepares the shared connection before the connected check below; when it is not
-            // connected and authenticated, an empty list is returned and a reload shows the empty
-            // state.
+            // connected and authenticated, null is returned and the load counts as failed. A
+            // request that was replaced in the meantime is not sent at all.
             xm.xmppPreExecute(xmppParams);
-            List<NotificationInfoImpl> result = new ArrayList<NotificationInfoImpl>();
+            List<NotificationInfoImpl> result = null;
             PacketCollector collector = null;
-            if (xm.isConnected() && xm.isAuthenticated()) {
+            if (!isCancelled() && xm.isConnected() && xm.isAuthenticated()) {
                 XMPPConnection connection = xm.getConnection();
                 NotificationPacket packet = new NotificationPacket();
-                packet.issearch = isSearch;
+                packet.issearch = filter.isSearch;
                 packet.bigid = bigid;
                 packet.smallid = smallid;
-                packet.keyword = keyword;
-               packet.isat=isat;
-                packet.isfollow=isfollow;
+                packet.keyword = filter.keyword;
+                packet.isat = filter.isat;
+                packet.isfollow = filter.isfollow;
 
                 try {
                     // The collector is registered before sending so a reply that arrives quickly
@@ -453,10 +466,12 @@
                     collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
                     connection.sendPacket(packet);
                     // Blocks for up to Smack's reply timeout and yields null if nothing arrives,
-                    // which leaves the result empty; an error-type reply is treated the same way.
+                    // which leaves the result null; an error-type reply is treated the same way.
                     IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
                     if (response != null && response.getType() != IQ.IqType.ERROR) {
                         packet = (NotificationPacket) response;
+                        // From here on the load counts as successful, even with no items.
+                        result = new ArrayList<NotificationInfoImpl>();
                         for (NotificationInfo entry : packet.getItems()) {
                             long id = entry.getId();
                             int moduleId = entry.getModuleid();
@@ -494,13 +509,72 @@
         }
     }
     /**
-     * Filter flags set by query and read by LoadTask while the request is built, so a query issued
-     * before a task sends its packet changes that task's flags too.
+     * Filter flags set by query and copied into each request by startLoad.
      */
     int isat,isfollow;
+
+    /**
+     * The filters of one page request, fixed when the request starts.
+     */
+    private static class PageFilter {
+
+        private final int isSearch;
+        private final String keyword;
+        private final int isfollow;
+        private final int isat;
+
+        private PageFilter(int isSearch, String keyword, int isfollow, int isat) {
+            this.isSearch = isSearch;
+            this.keyword = keyword;
+            this.isfollow = isfollow;
+            this.isat = isat;
+        }
+
+        private boolean sameAs(PageFilter other) {
+            return other != null
+                    && isSearch == other.isSearch
+                    && isfollow == other.isfollow
+                    && isat == other.isat
+                    && (keyword == null ? other.keyword == null : keyword.equals(other.keyword));
+        }
+    }
+
+    /**
+     * Starts a page request from the current filters, cursors and pullType, replacing any request
+     * still running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            // Not interrupted, because the old task may be preparing the shared connection.
+            loadTask.cancel(false);
+        }
+        isLoading = true;
+        loadTask = new LoadTask(new PageFilter(isSearch, keyword, isfollow, isat), bigid, smallid);
+        loadTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows loaded with the same filters stay; rows of
+     * other filters are dropped, since they do not belong to what was asked for.
+     */
+    private void showLoadFailed(PageFilter filter) {
+        String message = "加载失败，请重试";
+        if (!filter.sameAs(shownFilter)) {
+            promptAdapter.clear();
+            shownFilter = filter;
+        }
+        // A reload clears the checked map before it starts, so rows that stay are redrawn too.
+        promptAdapter.notifyDataSetChanged();
+        if (promptAdapter.getCount() == 0) {
+            noResult_tv.setText(message);
+            noResult_tv.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Starts a fresh first-page load; it clears checks, resets both cursors and shows the spinner
-     * before starting the task.
+     * before starting the task, which replaces any request still running.
      */
     public void query(int type, String keyword,int isfollow,int isat) {
         this.keyword = keyword;
@@ -522,8 +596,7 @@
         bigid = 0;
         smallid = 0;
         loading_progressbar.setVisibility(View.VISIBLE);
-        loadTask = new LoadTask(type, keyword, isSearch, bigid, smallid);
-        loadTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     @Override
